The category history can only be emptied as a whole. If one of the remembered categories is no longer wanted, the only way to get rid of it is to clear everything, which also throws away the entries the user still cares about.

Please make it possible to drop one category from the history by its name and leave the others as they are. The caller should learn whether an entry was really removed, so a screen can decide whether to refresh. An unknown or null name must do no harm. Saving, loading and clearing must behave as they do today.

The header comment sums up what this helper offers: saving a category, loading the rows oldest first, emptying the table, and releasing the instance. Between adding one row and wiping all of them there is no middle step. The fragments that load the history also clear it, so they are the probable place for a control that dismisses a single entry, but today they have nothing to call for that.

The need is small because the table already treats the name as the key of an entry. saveCategory looks up rows with category_name = ? and, if it finds any, deletes them before going on. So deletion by name exists, but it is buried in the middle of a save and cannot be reached without also storing something. What is missing is a public way in, with a useful answer for the caller.

I add removeCategory, which takes the name and returns a boolean. I prefer the name to a row id or a position. Callers already pass the name when they save, and a position in the loaded list could be stale by the time the user taps. The name is enough to find the row, because each save first deletes whatever is stored under the same name.

The delete statement itself goes into a private method, deleteByName, which returns the number of rows removed. Both saveCategory and removeCategory use it, so the rule for what counts as the same category lives in one place. Copying the where clause into a second method would work too, but the two copies could drift apart if the match ever became looser, for instance by ignoring case.

Once the save uses that method, its lookup beforehand has no purpose. The query only computes isNewRecord, and isNewRecord only decides whether to run the delete. A delete that matches nothing returns 0 and changes nothing, so running it every time gives the same table. This also does away with an odd spot where the cursor is checked for null in one line and closed without a check in the next.

Error handling is the reason for two methods instead of one. removeCategory swallows exceptions and returns false, which suits a screen that only wants to know whether the entry went away. If saveCategory went through that same method, a failed delete would pass silently and the save could carry on to store a second row under the same name. In the present code such an exception leaves saveCategory, and calling deleteByName directly keeps it that way.

Take a history holding Sales, Driver and Nurse, where the user wants Driver gone. Today the only removal on offer is clearHistory, and that leaves no rows. With the new method, removeCategory("Driver") deletes one row, returns true, and leaves Sales and Nurse with their data and times untouched. removeCategory("Teacher") on the same three rows deletes 0 rows and returns false, and removeCategory(null) returns false before it reaches the database.

The save should come out the same for both kinds of name. Saving Driver again today gives a lookup with one row, isNewRecord false, and then the delete; under the new lines the delete runs at once and removes that same row. Saving Teacher gives an empty lookup today and skips the delete; under the new lines the delete runs and removes nothing. In both cases the row count that follows sees the same table as before.

A few details follow from this. The variables where and cat_nameColumns are first declared in the lookup, so their declarations move to the places that still need them: the trimming step and the counting query. removeCategory is synchronized because a save is several statements in a row, and a removal on another thread should not land between its count and its trim. The match is exact, so a name in different case or with extra spaces counts as unknown. The header comment gets a sentence on the new method, since it lists what the helper does.

A test should save three categories, remove the middle one, and check for a true result and the other two still in their order. It should then remove the same name again and expect false with the same two rows, and do likewise for a name never saved and for null. For the save path, it should store a name twice and expect one row, now in the newest place. Saving a removed category again should also work, since nothing of it stays behind in the table.

@@ -3,6 +3,7 @@
  * a serialized data object and a save time. A single shared instance built on the application
  * context serves all callers. saveCategory deletes any row with the same name, trims the oldest
  * row once three remain, and inserts the new one. loadHistory returns the rows oldest first.
+ * removeCategory deletes only the row with the given name and tells whether there was one.
  * clearHistory empties the table in a transaction, and releaseInstance closes the helper so the
  * next getInstance opens a fresh one.
  */
@@ -74,29 +75,16 @@
         }
 
         int count = 0;
-        boolean isNewRecord = true;
         Cursor cursor = null;
         HistoryRecord earlierHistory = null;
 
-        // 先查询是否已存在该分类
-        String[] cat_nameColumns = {"category_name"};
-        String where = "category_name = ?";
-        cursor = getWritableDatabase().query("CategoryHistory", cat_nameColumns, where,
-                new String[] {categoryName}, null, null, null);
-        isNewRecord = (cursor != null && cursor.getCount() > 0) ? false : true;
-        cursor.close();
-        cursor = null;
-
+        // 先删除同名的旧记录
         // Deleting the old row first means a saved-again category goes back in with a new time, so
-        // it moves to the newest place.
-        if (!isNewRecord) {
-            // 更新
-            where = "category_name = ?";
-            getWritableDatabase().delete("CategoryHistory", where, new String[] {categoryName});
-        }
+        // it moves to the newest place. For a name that is not stored yet this deletes nothing.
+        deleteByName(categoryName);
 
         // 查询db中记录个数
-        cat_nameColumns = new String[] {"category_name"};
+        String[] cat_nameColumns = new String[] {"category_name"};
         cursor = getWritableDatabase().query("CategoryHistory", cat_nameColumns, null, null, null, null, null);
         count = (cursor != null) ? cursor.getCount() : 0;
         if (cursor != null) {
@@ -123,7 +111,7 @@
             }
             cursor = null;
             if (earlierHistory != null) {
-                where = "time = " + earlierHistory.time;
+                String where = "time = " + earlierHistory.time;
                 getWritableDatabase().delete("CategoryHistory", where, null);
             }
         }
@@ -168,6 +156,34 @@
         return allHistories;
     }
 
+    // 删除指定分类
+    public final synchronized boolean removeCategory(String categoryName) {
+        // A null name matches no row, so nothing is removed.
+        if (categoryName == null) {
+            return false;
+        }
+
+        boolean result = false;
+
+        try {
+            // The result is true only if a row with this name was there. Any exception leaves it
+            // false.
+            result = deleteByName(categoryName) > 0;
+        } catch (Exception e) {
+
+        }
+
+        return result;
+    }
+
+    // 按名称删除记录,返回删除的行数
+    private int deleteByName(String categoryName) {
+        // Exceptions are passed on, so that saveCategory does not go on to insert a second row
+        // with the same name after a failed delete.
+        return getWritableDatabase().delete("CategoryHistory", "category_name = ?",
+                new String[] {categoryName});
+    }
+
     public final boolean clearHistory() {
         SQLiteDatabase sqliteDatabase = getWritableDatabase();
         boolean result = false;
